A forced update prompt can currently be got rid of without updating. When the dialog is created as forced, the "later" button is hidden and the back key is blocked. Tapping "update now" still closes the dialog before the listener runs, so the user is back in the app with nothing blocking them. A forced prompt should stay on screen after "now" is tapped. Separately, the public `isForced` flag only takes effect at construction; changing it afterwards leaves the dialog half forced. Callers need a supported way to switch the mode that keeps the button, the back key and the close behaviour in step.

The dialog takes an `isForced` flag in its constructor and stores it before calling `initViews`. Inside `initViews`, a forced dialog hides `laterView` and calls `setCancelable(false)`, so neither the "later" button nor the back key can close it. Together with `setCanceledOnTouchOutside(false)` in the constructor, that looks like a dialog the user cannot leave. The "now" handler undoes this: when a listener is set, it calls `dismiss()` and then `clickListener.onDoNowClick()`, whether or not the dialog is forced.

The program creates the dialog with `isMust` from its home popup path and with `false` from the settings screen. That first caller passes a real forced flag. Its "now" callback probably starts a download or opens a store page. Once that happens, the forced dialog is already gone. If the user backs out of the store, cancels the download or simply returns to the app, nothing is in their way. The forced mode then only removes the "later" button and leaves an equivalent exit in its place.

The cause is that the forced state is enforced in two of the three exits but not the third. The fix is to skip `dismiss()` in the "now" handler when `isForced` is true and still invoke `onDoNowClick()`. A non-forced dialog keeps its current order of dismiss, then callback. The laterView handler needs no change. The button is gone in forced mode, and its comment about dismissing before the callback stays true.

I also want the forced state to be applied from one place. `isForced` is a public field. Because the "now" handler will read it at tap time, writing it after construction would make the close behaviour flip while `laterView` visibility and the cancelable flag stay as they were. So I move the two effects into a private `applyForcedState()`. It sets `laterView` to `View.GONE` or `View.VISIBLE` and calls `setCancelable(!isForced)`. `initViews` calls it, and a new chainable `setForced(boolean)` assigns the field and re-applies it. The field keeps its name and visibility so nothing that reads it breaks. A short doc comment steers writers to the setter.

I considered keeping the `if(isForced)` block as it is and only patching the click handler. That leaves the mode-switch gap open, and the fix would then rest on a field that can silently disagree with what the user sees. I also considered overriding `dismiss()` to refuse while forced. That would stop callers from closing the dialog themselves once an update has actually been applied or failed, so I am not doing that. The listener still gets the dialog reference through its caller and can dismiss it explicitly.

For the non-forced path, `applyForcedState()` now calls `setVisibility(View.VISIBLE)` and `setCancelable(true)`. A freshly constructed dialog is cancelable by default, and the layout's "later" view is probably visible by default, so construction with `false` should look exactly as before. `setCancelable(true)` does not touch the outside-tap flag, so `setCanceledOnTouchOutside(false)` from the constructor still holds. The constructor comment about assigning `isForced` before `initViews` stays valid. I reword it to say that `initViews` applies the forced state.

Take two examples. First, a dialog built with `isForced` true and a listener set; the user taps "now". Today `dismiss()` runs, then `onDoNowClick()`, and the dialog is gone. With the change, only `onDoNowClick()` runs and the dialog stays showing, still without a "later" button and still ignoring back. Second, a dialog built with `false` and then given `setForced(true)`. Today there is no such setter. Writing the field directly would leave "later" visible and back working. With the setter, `laterView` becomes `GONE`, `setCancelable(false)` is applied, and "now" no longer closes it. Calling `setForced(false)` afterwards restores the visible button and cancelling.

There are some edge cases. In forced mode, repeated taps on "now" each call `onDoNowClick()` again, because the dialog no longer disappears after the first tap. A caller that starts a download there may need to guard against starting it twice. That is the caller's concern and it matches how a persistent button behaves, so I do not debounce here. With no listener set, both handlers still do nothing. For a forced dialog that was already the case, because nothing could close it. I leave that behaviour as documented. `setDescriptionText` and `setTitleText` are untouched.

The class header comment lists what a forced dialog does. I extend it to say that the dialog stays open after "now". I also add a comment in the "now" handler explaining why dismiss is conditional, so a later reader does not "tidy" it back into symmetry with the "later" handler.

A test should pin down several things. A forced dialog is still showing after a "now" tap, and the listener's `onDoNowClick` was called. A non-forced dialog is dismissed by the same tap. `setForced(true)` on a non-forced dialog hides `laterView` and makes `isShowing()` survive a back press. `setForced(false)` reverses both. Construction with `false` should leave `laterView` visible, as it is today.

@@ -1,8 +1,9 @@
 /*
  * An update-prompt dialog that inflates a fixed layout with a title, a description and two
  * buttons, and forwards button taps to a single OnViewClickListener. A forced dialog hides the
- * "later" button and ignores the back key. No dialog closes on an outside tap. The setters return
- * this so they can be chained before show().
+ * "later" button, ignores the back key and stays open after the "now" button is tapped, so a
+ * forced update cannot be skipped. No dialog closes on an outside tap. The setters return this so
+ * they can be chained before show().
  */
 package com.torlelia.zhensuo.utils;
 
@@ -16,6 +17,11 @@
 
 public class DialogForNewVersion extends Dialog {
 
+    /**
+     * Whether the dialog is a forced update prompt. Change it through setForced so the "later"
+     * button, the back key and the "now" button stay consistent; writing it directly after
+     * construction does not update the button or the cancelable state.
+     */
     public boolean isForced = false;
 
     public TextView descriptionView;
@@ -25,8 +31,8 @@
 
     public DialogForNewVersion(Context context, int themeResId, boolean isForced) {
         super(context, themeResId);
-        // isForced must be assigned before initViews, which reads it to hide the "later" button
-        // and block cancelling.
+        // isForced must be assigned before initViews, which applies the forced state (hidden
+        // "later" button, no cancelling) from it.
         this.isForced = isForced;
         setCanceledOnTouchOutside(false);
         initViews();
@@ -39,10 +45,7 @@
         descriptionView = (TextView) findViewById(R.id.tv_newversion_check_descripe);
         laterView = (TextView) findViewById(R.id.tv_update_latter);
         nowView = (TextView) findViewById(R.id.tv_update_now);
-        if(isForced){
-            laterView.setVisibility(View.GONE);
-            setCancelable(false);
-        }
+        applyForcedState();
         laterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +63,11 @@
             @Override
             public void onClick(View v) {
                 if (null != clickListener) {
-                    dismiss();
+                    // A forced dialog stays on screen so the user cannot get back into the app by
+                    // tapping "now"; the listener decides when to dismiss it.
+                    if (!isForced) {
+                        dismiss();
+                    }
                     clickListener.onDoNowClick();
                 }
             }
@@ -79,6 +86,21 @@
         return this;
     }
 
+    /**
+     * Switches the dialog between a forced and an optional update prompt and re-applies the
+     * button visibility and cancelable state to match.
+     */
+    public DialogForNewVersion setForced(boolean isForced) {
+        this.isForced = isForced;
+        applyForcedState();
+        return this;
+    }
+
+    private void applyForcedState() {
+        laterView.setVisibility(isForced ? View.GONE : View.VISIBLE);
+        setCancelable(!isForced);
+    }
+
     public OnViewClickListener clickListener;
 
     public interface OnViewClickListener {
